Sorting fails with a NullPointerException when any entry has no name: a category without text, a supplier, catalog item or quoted item without a name, or a credit row without an identifier. The quotes report already puts items without a clave first. Entries without a name should do the same, so lists still sort instead of crashing.

Almost every branch of compare calls a String method directly on the name of o1 and passes the name of o2 as the argument. Categories use getItemText().compareTo, suppliers use getNombre().compareToIgnoreCase, credit rows use identificador.compareToIgnoreCase, and quoted and catalog items use getNombre().compareToIgnoreCase. If o1 has a null name, the call is made on null. If only o2's is null, both compareTo and compareToIgnoreCase throw when given null. Either way Collections.sort stops with a NullPointerException. Only case 28 protects against this, by treating a null clave as an empty string so that such items sort first.

I want that same rule for every text key, with one shared private helper that maps null to "" and then compares with or without case. Case 28 can use it too, so the convention is defined in one place. I keep the case choice of each branch: categories still use case-sensitive compareTo, and everything else keeps ignoring case. For any two non-null names the results are the same as today. I also keep the structure of cases 28 and 29 with their instanceof checks, so catalog items in the multi-ticket sale still fall through to the default name comparison.

Some examples. A category with text "Bebidas" compared with one whose text is null throws today. With the helper, "" is compared with "Bebidas", the result is negative, and the unnamed category sorts first. Suppliers "acme" and "Acme" still compare as 0. A supplier with a null name against "acme" no longer throws and sorts ahead of it. Two entries that both lack a name compare as 0, so the sort is still consistent and stable for them. An empty name and a null name also tie, which matches how case 28 already treats clave.

Date, number and event branches (5, 6, 11, 15, 16, 17) are left alone, because they do not compare text. A test should sort a mixed list of named and unnamed entries under kinds 4, 8, 14 and 29 without an exception, with the unnamed entries first. It should also confirm that kind 4 still separates "b" and "B" while kind 8 does not.

@@ -30,16 +30,16 @@
             case 19:
             case 26:
             case 27:
-                return ((Categoria) o1).getItemText().compareTo(((Categoria) o2).getItemText());
+                return compareText(((Categoria) o1).getItemText(), ((Categoria) o2).getItemText(), false);
             case 5:
             case 6:
                 return ((Evento) o1).compareTo(o2);
             case 8:
-                return ((Proveedor) o1).getNombre().compareToIgnoreCase(((Proveedor) o2).getNombre());
+                return compareText(((Proveedor) o1).getNombre(), ((Proveedor) o2).getNombre(), true);
             case 11:
                 return ((DayInfo) o1).fecha.compareTo(((DayInfo) o2).fecha);
             case 14:
-                return ((TransaccionInfo) o1).identificador.compareToIgnoreCase(((TransaccionInfo) o2).identificador);
+                return compareText(((TransaccionInfo) o1).identificador, ((TransaccionInfo) o2).identificador, true);
             case 15:
                 return ((TransaccionInfo) o1).fecha.compareTo(((TransaccionInfo) o2).fecha);
             case 16:
@@ -49,14 +49,19 @@
                         ((TransaccionInfo) o2).total - ((TransaccionInfo) o2).getPagos());
             case 28: if (o1 instanceof CotizacionItem) {
                 // An item without clave sorts first.
-                String clave1 = ((CotizacionItem) o1).getClave();
-                String clave2 = ((CotizacionItem) o2).getClave();
-                return (clave1 == null ? "" : clave1).compareToIgnoreCase(clave2 == null ? "" : clave2);
+                return compareText(((CotizacionItem) o1).getClave(), ((CotizacionItem) o2).getClave(), true);
             }
             case 29: if (o1 instanceof CotizacionItem)
-                return ((CotizacionItem) o1).getNombre().compareToIgnoreCase(((CotizacionItem) o2).getNombre());
+                return compareText(((CotizacionItem) o1).getNombre(), ((CotizacionItem) o2).getNombre(), true);
             default:
-                return ((ItemRecord) o1).getNombre().compareToIgnoreCase(((ItemRecord) o2).getNombre());
+                return compareText(((ItemRecord) o1).getNombre(), ((ItemRecord) o2).getNombre(), true);
         }
     }
+
+    // A missing text sorts first, the same as an empty one.
+    private static int compareText(String text1, String text2, boolean ignoreCase) {
+        String s1 = text1 == null ? "" : text1;
+        String s2 = text2 == null ? "" : text2;
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
 }
